Reading an ObtainUserInfo reply can go wrong without anyone noticing. A UserHasPicture of "1", a valid XML boolean, is read as false, and so is text that is no boolean at all. A document that ends before the reply is closed passes as a complete reply with elements missing. When unpacking fails on an object that already holds a reply, its old values are lost.

Please read UserHasPicture as an XML boolean, still accepting any letter case and treating an empty value as false. Refuse other text and cut-off replies with the usual UnpackingFailed error, and keep the earlier values whenever unpacking fails.

The trouble sits in how unpack takes in a reply, and it shows in three ways with one cause: the code accepts whatever it meets and never asks whether it has understood the whole reply. I want one clear rule instead. A reply is read completely and every value in it makes sense, or unpack throws and the object is as it was.

The first symptom is the picture flag. The getter returns new Boolean(m_UserHasPicture), and the comment above it says openly that only "true" in any letter case gives true, while "1", "yes" or anything else gives false. XML Schema allows four spellings of a boolean: true, false, 1 and 0. So a sender that writes 1 is within its rights and still has its answer turned into the opposite, with no sign that anything happened.

This value does travel further. The schedule manager passes getUserCode, getUserDisplayName and getUserHasPicture straight into a TimeSlotResourceUser, so a wrong false becomes a user who seems to have no picture. I don't know which spelling the server sends today; it is probably true and false, in which case nothing visible changes for that path.

The second symptom is the loop condition. It stops on END_DOCUMENT just as calmly as on END_TAG, and whatever has been collected by then counts as the reply. Many parsers throw by themselves on a truncated document, so the more likely route is a parser that is still before the root element. The first next() then returns the start of the reply element itself, its name matches none of the three known tags, cleanupNode skips it, and the loop runs into the end of the document. The result is an object with three null fields and no error.

The third symptom is the order of work. unpack calls reset() before it reads anything and then assigns each member field as its tag comes by. Take an object that holds user code "a1" and display name "Ann", and feed it a reply that has UserCode "b2" followed by broken XML. Under the present code the exception is thrown, but the object is left with "b2" and no display name, a mix that no server ever sent. The new code throws the same kind of exception and leaves "a1" and "Ann" in place.

For that I collect the three values in local variables that start as null and copy them to the fields only after the loop has reached the end tag. The copies are plain assignments, so nothing can fail halfway through them. The call to reset() inside unpack is then no longer needed: an element that is missing from the new reply leaves its local null, and the null is copied over the old value. An object that is unpacked twice therefore still doesn't keep a stale display name from the first reply when the second one succeeds.

An alternative is to save the old fields, let the loop write as it does now and restore them in the catch block. That needs the same number of variables and adds a second path that has to be right exactly when something else has gone wrong. Collecting first is shorter to reason about, because the failure path has nothing to undo.

For the end of the document I let the loop run until END_TAG only and throw as soon as END_DOCUMENT turns up inside it. I throw an XmlPullParserException, since that is the library's own type for malformed input and its constructor adds the parser position to the message. The existing catch wraps every exception in an XlException with UnpackingFailed and attaches the cause, so callers meet the error code they already know. An empty reply element is a different matter: its end tag comes first, the loop doesn't run at all, and the result is still a valid reply with every element absent.

For the flag I want one place that decides what the text means, used both when reading and when getting. A small private method trims the text and gives TRUE for "true" in any letter case or "1", FALSE for "false" in any letter case, "0" or nothing at all, and null for anything else. With "1" the getter gives false now and true afterwards. With "TRUE" it gives true both times. With "yes" it gives false now, while afterwards unpack refuses the reply and names the offending text.

Refusing "yes" is the strictest part of this, and I have weighed it against quietly keeping false. A flag that is neither true nor false means that the two sides disagree about the format, and a guess hides that for as long as nobody compares the screen with the data. The cost is that such a user fails to load altogether. I keep the empty value as false, though, because an empty element is a plausible way to say that there is no picture and today it already reads that way.

I could store the flag as a Boolean field and be done with text, but the class is Serializable and the field is a String, so changing its type would alter the serialized form. The raw text therefore stays as it is, including any whitespace around it, and only its interpretation changes. The helper methods are private and static, which also matters here: those don't count in the default serial version that Java computes for a class.

Keeping the text has one consequence for the getter. An object that was serialized earlier can come back holding "yes" without ever passing through the new check. The getter must not trip over the null that the interpretation gives in that case, so it compares with Boolean.TRUE and returns false, which is what such an object gives today. The setter needs no attention, since toString on a Boolean gives "true" or "false" and both are understood.

If unpackAttribute returns null for some element, I let that through as an absent value and do not treat it as a bad boolean. The present code would store the null as well, so isNullUserHasPicture keeps its meaning. The class comment and the comment on unpack need to state the new promise, as the getter's old remark about "1" becomes untrue.

A test should pin down each promise separately. For the flag: "true", "True", "1" and " 1 " give true; "false", "0" and an empty value give false; "yes" makes unpack throw. For the document: a parser that is still before the root must throw, while an empty reply element must not. For the object: fill it from a good reply, call unpack with a bad one, and check that all three values are the old ones; then unpack a good reply without a display name and check that the name is null.

@@ -8,10 +8,15 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reply to ObtainUserInfo. Each element is kept as the raw text received, so an element absent
  * from the XML stays null, which differs from an empty value.
+ *
+ * A reply is taken over as a whole or not at all. XML that breaks off before the end of the reply,
+ * or a UserHasPicture that is not a boolean, is refused instead of being read as a reply with
+ * missing or false values.
  */
 public class ScheduleControl_ObtainUserInfoReply implements Serializable {
 	private String		m_UserCode	= null;		// UserCode
@@ -36,31 +41,42 @@
 	}
 
     /**
-     * Method used to unpack the object from XML
+     * Method used to unpack the object from XML. The parser must be on the start tag of the reply.
+     * If this method throws, the member fields keep the values they had before the call.
      * @throws XlException
      */
     public void unpack(XmlPullParser parser) throws XlException {
     	try {
-    		// Start from a fresh state
-    		reset();
+    		// Collect the values here first. The member fields are only touched once the whole
+    		// reply has been read. An element absent from the XML leaves its value null.
+    		String userCode = null;
+    		String userDisplayName = null;
+    		String userHasPicture = null;
 
     		// Pull the information from the tags
     		int eventType = parser.next();
 	        // The loop stops at the first END_TAG on this level, which is the root's own end tag.
 	        // Each branch below must therefore leave the parser on its child's end tag, or the
 	        // remaining siblings would be skipped.
-	        while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) { 
+	        while (eventType != XmlPullParser.END_TAG) {
+		        // The end tag of the reply must come before the end of the document. Otherwise the
+		        // XML was cut off, or the parser was not on the reply when this method was called.
+		        if (eventType == XmlPullParser.END_DOCUMENT) {
+		        	throw new XmlPullParserException("Document ended before the end of the reply", parser, null);
+		        }
+
 		        // Text and whitespace between elements fall through here; only start tags are
 		        // dispatched.
 		        if (eventType == XmlPullParser.START_TAG) {
 		        	String tagname = parser.getName();
 
 		        	if (tagname.equals("UserCode")) {
-		            	m_UserCode = XlSerializationSupport.unpackAttribute(parser);
+		            	userCode = XlSerializationSupport.unpackAttribute(parser);
 		        	} else if (tagname.equals("UserDisplayName")) {
-		            	m_UserDisplayName = XlSerializationSupport.unpackAttribute(parser);
+		            	userDisplayName = XlSerializationSupport.unpackAttribute(parser);
 		        	} else if (tagname.equals("UserHasPicture")) {
-		            	m_UserHasPicture = XlSerializationSupport.unpackAttribute(parser);
+		            	userHasPicture = XlSerializationSupport.unpackAttribute(parser);
+		            	checkUserHasPicture(parser, userHasPicture);
 		        	} else {
 		        		// Skip unrecognised nodes
 		        		XlSerializationSupport.cleanupNode(parser);
@@ -69,6 +85,12 @@
 	
 	        	eventType = parser.next();
 	        }
+
+	        // The reply is complete, so it can replace the previous values. Nothing below can
+	        // fail, which keeps the three fields consistent with each other.
+	        m_UserCode = userCode;
+	        m_UserDisplayName = userDisplayName;
+	        m_UserHasPicture = userHasPicture;
     	} catch (Exception e) {
     		// Every failure, including parser errors, is rethrown as UnpackingFailed with the
     		// cause attached.
@@ -126,6 +148,37 @@
 		m_UserDisplayName = null;
 	}
 
+    /**
+     * Method used to interpret the text of the element UserHasPicture as an XML boolean.
+     * Surrounding whitespace is ignored and "true" and "false" are accepted in any letter case.
+     * @return the value, or null if the text is not a boolean
+     */
+    private static Boolean parseUserHasPicture(String text) {
+    	String value = text.trim();
+
+    	if (value.equalsIgnoreCase("true") || value.equals("1")) {
+    		return Boolean.TRUE;
+    	}
+
+    	// An empty element does not claim that there is a picture, so it counts as false
+    	if (value.equalsIgnoreCase("false") || value.equals("0") || value.length() == 0) {
+    		return Boolean.FALSE;
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Method used to refuse a text of the element UserHasPicture that is not a boolean
+     * @throws XmlPullParserException
+     */
+    private static void checkUserHasPicture(XmlPullParser parser, String text) throws XmlPullParserException {
+    	// Null means that there is no value, which isNullUserHasPicture reports
+    	if (text != null && parseUserHasPicture(text) == null) {
+    		throw new XmlPullParserException("UserHasPicture is not a boolean: " + text, parser, null);
+    	}
+    }
+
     // Property needed to check if the value of the element UserHasPicture was set
     public boolean isNullUserHasPicture() {
     	return m_UserHasPicture == null;
@@ -137,8 +190,9 @@
     		throw new XlException(XlGenericExceptions.ElementIsNull, "UserHasPicture");
     	}
     	
-		// Only "true" in any letter case gives true. "1", "yes" or any other text gives false.
-		return new Boolean(m_UserHasPicture);
+		// unpack refuses text that is not a boolean, but an object serialized earlier can still
+		// hold such text. It counts as false here.
+		return Boolean.valueOf(Boolean.TRUE.equals(parseUserHasPicture(m_UserHasPicture)));
 	}
 
     // Setter for the property UserHasPicture
